When a placeholder such as %CITY% has no value anywhere, the tracked property silently ends up with a blank in it. Let config authors give a fallback inside the template, written %CITY|unknown%, used only when no value is found. Plain placeholders must resolve as they do today.

In parseParams each placeholder is looked up in the event's parameters, then the stored properties, then the defaults, and when all three miss it is replaced by an empty string. With "%ID%" at 42 and no city anywhere, "Edition %ID% in %CITY%" becomes "Edition 42 in ". The only remedy is a shared default, which applies to every template using that key. A template cannot say what reads best in its own place, and PLACEHOLDER does not recognise "%CITY|unknown%" at all, so that text goes through literally.

I let the pattern accept an optional bar and fallback text after the name, and capture the two parts separately. The lookup key can then no longer be the whole match, so I rebuild it from the name with its percent signs; parameter maps keyed "%CITY%" keep working. The fallback comes last, after the defaults, because it is a last resort and should not mask a value somebody supplied. Another map argument to parseParams would only repeat what defaultProperties does and would touch its callers, whereas the template is where the per-property choice belongs.

With the same inputs, "Edition %ID% in %CITY|unknown%" gives "Edition 42 in unknown", and "Edition 42 in Paris" once any source holds Paris. A value that is present but empty still counts as found, so the fallback stays unused. The fallback must be non-empty, since an empty one would add nothing to the plain form. It passes through quoteReplacement like any other value, so a $ in it is safe. One reading does change: in a template with a stray percent sign, such as "%A|x %B%", the span up to the second percent sign is now a placeholder, where today only %B% is. I accept that as very unlikely in a real config.

The amplitude tracker feeds parsed parameters back through updateStoredProperties, so a fallback can probably reach later events as a stored value, just as the blank does today. Tests should pin the order of the sources, the fallback when all miss, a plain unknown placeholder still giving "", an empty supplied value winning, and a fallback containing $.

@@ -33,9 +33,11 @@
 
     /**
      * A placeholder is one or more ASCII letters, digits or underscores between percent signs,
-     * such as %ID%. The whole match, percent signs included, is the key used for lookups.
+     * such as %ID%. The name may be followed by a bar and a non-empty fallback text without
+     * percent signs, such as %CITY|unknown%. The name between percent signs, without the
+     * fallback, is the key used for lookups.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z0-9_]+%");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_]+)(?:\\|([^%]+))?%");
 
     private final B mBuilder;
     /**
@@ -116,7 +118,8 @@
 
     /**
      * Each template property becomes its value with every %PLACEHOLDER% replaced: from the event's
-     * parameters first, then the stored properties, then the defaults; an unknown one becomes "".
+     * parameters first, then the stored properties, then the defaults. An unknown one becomes the
+     * fallback written in the placeholder, as in %CITY|unknown%, or "" when it has none.
      */
     public Map<String, String> parseParams(Map<String, Object> inputParams, Map<String, String> properties, Map<String, String> defaultProperties, Map<String, String> storedProperties) {
         if (properties == null) return null;
@@ -129,15 +132,18 @@
             Matcher matcher = PLACEHOLDER.matcher(template);
             StringBuffer value = new StringBuffer();
             while (matcher.find()) {
-                String key = matcher.group();
+                String key = "%" + matcher.group(1) + "%";
                 // For example, the template "Edition %ID% in %CITY%" with params {"%ID%": 42} and
                 // defaults {"%CITY%": "Paris"} gives "Edition 42 in Paris". The parameter keys
                 // must include the percent signs to match.
                 Object replacement = inputParams != null ? inputParams.get(key) : null;
                 if (replacement == null && storedProperties != null) replacement = storedProperties.get(key);
                 if (replacement == null && defaultProperties != null) replacement = defaultProperties.get(key);
+                // The fallback group is null for a plain placeholder such as %CITY%.
+                if (replacement == null) replacement = matcher.group(2);
                 // quoteReplacement stops a $ or \ in the value from being read as a group
-                // reference. A placeholder found nowhere is removed, not kept.
+                // reference. A placeholder found nowhere and without a fallback is removed, not
+                // kept.
                 matcher.appendReplacement(value, Matcher.quoteReplacement(replacement != null ? replacement.toString() : ""));
             }
             matcher.appendTail(value);
